Every call to loadAd on RewardedAd recompiles the configured skip pattern from the load-pattern flag, even though that flag value rarely changes between loads. Apps that request rewarded ads often, such as reloading after every show or retrying after failures, pay for a full regex compilation each time, while holding the ad's lock on the main thread. The pattern should be compiled once per distinct flag value. Behaviour must not change: the same loads are skipped, a changed flag takes effect on the next load, and a malformed pattern is still reported on every load.

Before deciding whether to issue a request, loadAd reads the string flag ConfigFlags.loadPattern. When both that value and the envelope's message are non-null, it calls Pattern.matches(loadPattern, groupId). That static helper compiles the regex into a new Pattern and then matches it against the input. A full match returns early and skips the load. A RuntimeException, which in practice is a PatternSyntaxException from a malformed flag, is handed to CrashReporter under the tag "NonagonUtil.isPatternMatched", and the load continues.

The cost is the compilation. The flag is remote configuration and probably stays the same for long stretches, but the code rebuilds the regex automaton on every call. loadAd is synchronized, asserts the main thread, and is the method apps call repeatedly to keep a rewarded ad ready. So the compile both uses main-thread time and extends the time the monitor is held. Matching against a short group id is cheap. Compiling is the part worth removing.

My plan is to keep the last pattern string and its compiled Pattern in two fields guarded by this, next to the existing guarded fields. A small private synchronized helper returns the cached Pattern when the incoming flag string equals the cached source, and otherwise compiles, stores both, and returns the result. loadAd then calls matcher(groupId).matches() on what the helper returns. That gives the same full-match semantics Pattern.matches has. A Pattern is immutable and safe to share. A Matcher is not, but a new one is created on each call, so nothing mutable is kept between loads.

I don't compile the pattern once in the constructor or keep a single static final Pattern, because the flag is read fresh on every load and a configuration change must take effect on the next one. Comparing against the stored source string keeps that property at the cost of one String.equals. A static cache shared across instances would need its own lock. The per-instance fields can rely on the monitor loadAd already holds, so there is no new locking and no new ordering concern.

The malformed case needs care. Pattern.compile throws before either field is written, so a bad pattern is never cached. On the next load the source comparison fails again, compile throws again, and the unchanged catch block reports it again. That matches today's behaviour of one report per load. If the flag then returns to an earlier valid value, the previous compiled pattern may still be in the cache and is reused without recompiling. That is correct because the source string is equal. The null guards on loadPattern and groupId stay in front of the call, so the helper never receives a null flag value. I also need to correct the comment in loadAd so it describes compiling once per flag value and reporting on every load.

Two examples. With the flag set to test.* and a message of test_unit, today each call compiles test.* and the full match skips the load. After the change the first call compiles and caches it, and later calls with the same flag reuse it. The match and the skip are the same. With the same flag and a message of prod_unit, both versions fail the match, go on to the hasLoadedAd and forceLoad checks, and start the request. Across ten such loads today compiles ten times and the new code compiles once. With the flag set to test(, both versions throw on every load, report under the same tag, and continue loading.

Nothing callers can observe changes. The early returns, the force-load handling, the call to factory.load with the status, message, NamedAdError and LoadCallback, and the exception tag all stay as they are. The helper is private and the fields are package-invisible, so StreamCacheListener and any other callers that receive a RewardedAd are unaffected.

A test should cover four things: repeated loads under one flag value give the same skip or load decisions as before; changing the flag value between two loads applies the new pattern to the second load; a malformed flag produces a crash report on every load and still reaches factory.load; and switching from a malformed value back to a valid one resumes matching correctly.

@@ -23,6 +23,10 @@
     Component ad;
     @GuardedBy("this")
     private boolean immersiveMode = false;
+    @GuardedBy("this")
+    private String cachedLoadPatternSource;
+    @GuardedBy("this")
+    private Pattern cachedLoadPattern;
     private final AdStarter settings;
 
     public RewardedAd(AdFactory factory, EventDispatcher presenter, AdStarter settings) {
@@ -112,6 +116,20 @@
     public final void setRewardedVideoAdListener(ContentListener listener) {
         Preconditions2.checkMainThread("setRewardedVideoAdListener can only be called from the UI thread.");
         this.presenter.setRewardedListener(listener);
+    }
+
+    /**
+     * Returns the compiled load pattern, compiling again only when the flag value differs from the
+     * one compiled last time. A malformed pattern throws here, as Pattern.matches would, and is
+     * never cached, so it fails again on the next load.
+     */
+    private final synchronized Pattern compiledLoadPattern(String loadPattern) {
+        if (this.cachedLoadPattern == null || !loadPattern.equals(this.cachedLoadPatternSource)) {
+            Pattern compiled = Pattern.compile(loadPattern);
+            this.cachedLoadPatternSource = loadPattern;
+            this.cachedLoadPattern = compiled;
+        }
+        return this.cachedLoadPattern;
     }
 
     @Override
@@ -123,9 +141,10 @@
         if (loadPattern != null && groupId != null) {
             try {
                 // A full regex match of the configured pattern against the message skips the load
-                // entirely. For example, the pattern test.* matches test_unit. A malformed pattern
-                // is reported, and the load continues.
-                if (Pattern.matches(loadPattern, groupId)) {
+                // entirely. For example, the pattern test.* matches test_unit. The pattern is
+                // compiled once per distinct flag value rather than on every load. A malformed
+                // pattern is reported on every load, and the load continues.
+                if (compiledLoadPattern(loadPattern).matcher(groupId).matches()) {
                     return;
                 }
             } catch (RuntimeException e) {
